The points shop tests handle the physical gift's address form in two places, and each copies the same steps by hand. Both open the form from the second row's exchange button and both fill in the consignee, phone, zip code and address one field at a time. Only the address differs. If the form gains a field, or the gift moves to another row, both tests must be changed alike, and it is easy to miss one. Each test should say only what is particular to it. The steps, values and checks must stay exactly as they are now.

Today `addressForm()` logs in through `myTab()`, opens the shop from `main`, waits for "车载手机支架", clicks the exchange button in row 1 of `shop_kindlist`, and opens the `DeliveryInforActivity` that the click started. The refusal test cannot call it. It already holds an open shop, because before it reaches the form it changes gift `7501`'s stock and clicks row 0. So it repeats the last two steps by hand, using its own `list` variable for the row click. Both tests then set the four `EditText` fields in turn: `delivery_persion`, `delivery_phone`, `delivery_Zipcode` and `delivery_address`. The consignee, phone and zip values are the same in both. Only the address differs: "北京市海淀区中关村大街1号" in one and "北京市海淀区" in the other.

So the duplication has two parts: how the form is reached from a shop that is already open, and how it is filled. I want one method for each, and I want `addressForm()` to use the first so the row choice lives in one place.

For reaching the form, I split `addressForm()` in two. The no-argument version keeps its login, shop opening and wait, then hands the shop to an overload that takes an `IntegralShopActivity`. The overload does the row-1 click and `open(shop, DeliveryInforActivity.class)`. The comment about row 1 and gift `7502` moves with that click, since it explains the row index. The overload does not wait for "车载手机支架" itself. The refusal test has already waited for that text before it touches the list, so adding the wait would be redundant. The no-argument path keeps its own wait where it is. The overload also needs no `throws Exception`, because it calls only `row` and the two-argument `open`, neither of which declares one.

I also considered a single `shop()` helper for the "log in, open the shop" step that several tests repeat. But `shopOpenedOfflineExchangesLaterAndReloadsPageOneOnReturn` switches the network off between `myTab()` and opening the shop. That helper would cover only some of the tests and belongs to a different concern. I keep this change to the address form.

For filling, a `fillAddress(form, address)` method sets the three shared values and the given address. It deliberately does not click `sure_exchange`. The physical-gift test clicks that button once before filling, to check the "收货人不能为空" toast, and again after. The refusal test clicks it once and expects "礼品积分不足". Leaving the click to the caller keeps each test's order of events exactly as it is.

Take the physical-gift test as an example. Today it fills the fields one by one and then clicks. Afterwards, `fillAddress(form, "北京市海淀区中关村大街1号")` puts the same four strings into the same four fields in the same order. The stored record still reads `consigneeAddress` "北京市海淀区中关村大街1号" and `zipCode` "100080". The assertions keep those values written out in full rather than reading them from the method, so the test still states what it expects. For the refusal test, `addressForm(shop)` clicks the same row, 1, of the same `shop_kindlist` that `list` refers to, because `list` is that same view cast to `ListView`. `fillAddress(form, "北京市海淀区")` then leaves the form in the same state as before. The toast, `isFinishing()`, the empty `exchangeRecs` and stock "5" are all checked as before.

Some details need care. The refusal test still uses `list` for the row-0 click, so that variable stays. Its user score is set to "100" before the row-1 click, and that ordering is kept, because the store is only read when the form is submitted. `addressFormTakesATouchOutsideItsFields` calls `addressForm()` with no argument and does not fill the form, so its behaviour is untouched.

No test's assertions change. This is purely structural, and each of the three tests that reach the form exercises the new `addressForm(shop)` overload. If the form's layout or the gift's row ever changes, one method needs updating and every test that reaches the form sees the change.

@@ -64,10 +64,26 @@
 		myTab();
 		IntegralShopActivity shop = open(main, R.id.my_integral, IntegralShopActivity.class);
 		assertTrue(shows(shop, "车载手机支架"));
+		return addressForm(shop);
+	}
+
+	/** Opens the address form from the physical gift's exchange button in a shop already shown. */
+	private DeliveryInforActivity addressForm(IntegralShopActivity shop) {
 		// Row 1 is the physical gift; the address-form test finds the record it creates under gift
 		// `7502`.
 		row((ListView) shop.findViewById(R.id.shop_kindlist), 1).findViewById(R.id.exchange_btn).performClick();
 		return open(shop, DeliveryInforActivity.class);
+	}
+
+	/**
+	 * Fills the form with the tests' consignee, phone `13800000001`, zip `100080` and the given
+	 * address. Clicking the confirm button is left to the caller.
+	 */
+	private void fillAddress(DeliveryInforActivity form, String address) {
+		((EditText) form.findViewById(R.id.delivery_persion)).setText("张三");
+		((EditText) form.findViewById(R.id.delivery_phone)).setText("13800000001");
+		((EditText) form.findViewById(R.id.delivery_Zipcode)).setText("100080");
+		((EditText) form.findViewById(R.id.delivery_address)).setText(address);
 	}
 
 	/** Clicks the view and opens the activity it started, as Android would. */
@@ -295,10 +311,7 @@
 		DeliveryInforActivity form = addressForm();
 		form.findViewById(R.id.sure_exchange).performClick();
 		assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.delivery_persion)).setText("张三");
-		((EditText) form.findViewById(R.id.delivery_phone)).setText("13800000001");
-		((EditText) form.findViewById(R.id.delivery_Zipcode)).setText("100080");
-		((EditText) form.findViewById(R.id.delivery_address)).setText("北京市海淀区中关村大街1号");
+		fillAddress(form, "北京市海淀区中关村大街1号");
 		form.findViewById(R.id.sure_exchange).performClick();
 		assertTrue(Host.waitFor(form::isFinishing));
 		JsonObject rec = server.store.find("exchangeRecs", "giftId", "7502");
@@ -325,12 +338,8 @@
 		// With 100 points the physical gift is refused after the form is filled. The form stays
 		// open, no record is written and stock stays at 5.
 		user().addProperty("accountScore", "100");
-		row(list, 1).findViewById(R.id.exchange_btn).performClick();
-		DeliveryInforActivity form = open(shop, DeliveryInforActivity.class);
-		((EditText) form.findViewById(R.id.delivery_persion)).setText("张三");
-		((EditText) form.findViewById(R.id.delivery_phone)).setText("13800000001");
-		((EditText) form.findViewById(R.id.delivery_Zipcode)).setText("100080");
-		((EditText) form.findViewById(R.id.delivery_address)).setText("北京市海淀区");
+		DeliveryInforActivity form = addressForm(shop);
+		fillAddress(form, "北京市海淀区");
 		form.findViewById(R.id.sure_exchange).performClick();
 		assertTrue(toasted("礼品积分不足"));
 		assertFalse(form.isFinishing());
